The branch numbers that choose what this callback draws are bare integers. A caller has to know that 0 is the account screen, 1 the splash screen, 2 the optional icon button and anything else the text button. The only place this is written down is the header comment. The two constructors also take the branch in different argument positions, which makes a wrong number easy to pass.

I want the four branches to have names that callers can use, and a direct way to build an instance for each one. Existing constructors and numeric values must keep working exactly as they do today.

The class is a single Function2 that switches on its stored `branch` field inside `invoke`. Case 0 calls `AccountScreens.accountScreen` and case 1 calls `IntroScreensKt.splashScreen`. Case 2 draws an icon button through `h8_2.f` when `onDismiss` is non-null, and otherwise opens an empty group. The `default` case draws a text button through `h8_2.l`. The meaning of each number lives only in the header comment and in the order of the `case` labels. Callers build instances with a literal: the account restart scope passes 0, the intro restart scope passes 1. Nothing in the type helps a caller choose the right one.

The two constructors make this worse. One takes the branch as its second argument and the other as its last. Both are ints and sit next to other ints or function values, so swapping them compiles without complaint. The field comment says the branch comes from i3 in one constructor and from i2 in the other, which is exactly the kind of detail a caller should not need to remember.

I will give each branch a public `static final int` name: `BRANCH_ACCOUNT` = 0, `BRANCH_SPLASH` = 1, `BRANCH_ICON_BUTTON` = 2 and `BRANCH_TEXT_BUTTON` = 3. I will use those names in the `case` labels. Because the fields are initialised with literals, they are compile-time constants and valid as `case` labels, so the switch compiles to the same table. The text button has no case label of its own, because it is the `default` arm. I will pick 3 for its name since that is the first value past the named branches, and I will note that any other unnamed value still draws the same way.

Next to the constants I will add four static factories: `account`, `splash`, `iconButton` and `textButton`. Each takes only the `Function0` and forwards to the two-argument constructor with the matching constant. A caller who wants a text button writes `ScreenContent.textButton(onDismiss)` and cannot get the branch wrong. I prefer factories to a fifth constructor or an enum. Another int overload would add to the confusion. An enum field would change the type of the public `branch` field, which other code may read, and callers pass plain ints today. The constants and factories only add to what exists.

I considered folding the two constructors into one, or changing which argument the three-argument one reads. The account and intro restart scopes pass their `changed` value first and the branch second. Any reshuffle would change what those calls get, so both constructors stay untouched. The new factories deliberately go through the two-argument form, whose argument meaning is plain.

Edge cases. `iconButton(null)` gives branch 2. When `composer3.O` returns true, it still opens the empty group with `W(-2030225365)` and closes it with `p(false)`, exactly as `new ScreenContent(null, 2)` does now. The factory adds no null check of its own, because branch 2 already treats a null `onDismiss` as "draw nothing". `textButton(null)` gives branch 3. That lands in `default` and passes the null straight to `h8_2.l`, the same as constructing with 3 or 7 today. I am not adding a guard there, since that would change what a caller gets. `account` and `splash` likewise forward whatever they are given, matching the current pass-through behaviour.

Two worked examples. Today `new ScreenContent(onDismiss, 2)` invoked with `obj2` = 0 computes `iIntValue & 1` = 0 and `(0 & 3) != 2` = true. If `O` accepts, it draws `h8_2.f` with `UiComponents.iconButtonContent`. With the change, `ScreenContent.iconButton(onDismiss)` stores `branch` = 2 and takes the identical path, because `case BRANCH_ICON_BUTTON` is `case 2`. Invoked with `obj2` = 2, the second argument to `O` is false. If `O` then returns false, both the old and new instances call `composer3.R()`. Similarly `ScreenContent.splash(f)` stores `branch` = 1 and reaches `IntroScreensKt.splashScreen` with `d1.u_2.G(1)`, as `new ScreenContent(f, 1)` does.

Beyond the class body, I need to update the header comment so it points readers to the names rather than leaving the numbers as the only documentation. The `branch` field comment should say that its value is one of these constants. Its note about i3 and i2 stays true, because the constructors are unchanged. The `onDismiss` comment, which says only branch 2 checks for null, remains accurate. No caller has to change, though the account and intro restart scopes could later switch to the named values.

A test should pin down several things. Each factory should yield the expected `branch` value and keep the same `onDismiss` reference. The constants should equal 0, 1, 2 and 3. A value such as 5 built through the plain constructor should still fall into the text-button arm. `iconButton(null)` should still open and close the empty group rather than drawing a button.

@@ -4,6 +4,9 @@
  * the splash screen. Branch 2 shows an icon button only when onDismiss is non-null, and any other
  * value shows a text button. Branches 2 and up check the change mask and call composer.R() instead
  * of drawing when composer.O returns false.
+ *
+ * The branch numbers are named by the BRANCH_ constants below, and the static factories at the end
+ * of the class build an instance for each branch without passing a bare number.
  */
 package app.account;
 
@@ -19,7 +22,25 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Set from i3 by the three-argument constructor and from i2 by the two-argument one.
+     * Branch that shows the account screen.
+     */
+    public static final int BRANCH_ACCOUNT = 0;
+    /**
+     * Branch that shows the splash screen.
+     */
+    public static final int BRANCH_SPLASH = 1;
+    /**
+     * Branch that shows an icon button, but only when onDismiss is non-null.
+     */
+    public static final int BRANCH_ICON_BUTTON = 2;
+    /**
+     * Branch that shows a text button. Any value not named above is drawn the same way.
+     */
+    public static final int BRANCH_TEXT_BUTTON = 3;
+
+    /**
+     * One of the BRANCH_ constants. Set from i3 by the three-argument constructor and from i2 by
+     * the two-argument one.
      */
     public final int branch;
     /**
@@ -37,18 +58,18 @@
         int iIntValue = ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         switch (this.branch) {
-            case 0:
+            case BRANCH_ACCOUNT:
                 Composer0: {
                     d1.t_2 composer = (d1.t_2) obj;
                     int changedFlags = d1.u_2.G(7);
                     AccountScreens.accountScreen(this.onDismiss, composer, changedFlags);
                 }
                 return unit;
-            case 1:
+            case BRANCH_SPLASH:
                 d1.t_2 composer2 = (d1.t_2) obj;
                 IntroScreensKt.splashScreen(this.onDismiss::a, composer2, d1.u_2.G(1));
                 return unit;
-            case 2:
+            case BRANCH_ICON_BUTTON:
                 d1.t_2 composer3 = (d1.t_2) obj;
                 // (iIntValue & 3) != 2 is false only for low bits 2. A mask of 0, 1 or 3 gives
                 // true.
@@ -83,4 +104,32 @@
         this.branch = i2;
         this.onDismiss = onDismiss;
     }
+
+    /**
+     * Draws the account screen around onDismiss.
+     */
+    public static ScreenContent account(Function0 onDismiss) {
+        return new ScreenContent(onDismiss, BRANCH_ACCOUNT);
+    }
+
+    /**
+     * Draws the splash screen around onDismiss.
+     */
+    public static ScreenContent splash(Function0 onDismiss) {
+        return new ScreenContent(onDismiss, BRANCH_SPLASH);
+    }
+
+    /**
+     * Draws an icon button for onDismiss, or nothing when onDismiss is null.
+     */
+    public static ScreenContent iconButton(Function0 onDismiss) {
+        return new ScreenContent(onDismiss, BRANCH_ICON_BUTTON);
+    }
+
+    /**
+     * Draws a text button for onDismiss.
+     */
+    public static ScreenContent textButton(Function0 onDismiss) {
+        return new ScreenContent(onDismiss, BRANCH_TEXT_BUTTON);
+    }
 }
